When the login response profile holds only whitespace, such as a sex of " ", getMemberInfo still returns a member profile with nothing usable in it. A profile made only of blank text should count as absent, the same as null or empty fields.

Today getMemberInfo returns null only when all eight inherited profile fields pass TextUtils.isEmpty. That check counts only null and "" as empty. A server that pads unfilled fields with spaces therefore defeats it. If every field is null except sex = " ", the method currently builds a MemberInfoModel whose only value is a space. The repository stores whatever getMemberInfo returns as its member info, so a hollow profile would stand in for real data rather than being treated as missing.

I add a small private static helper in this class. It returns true when a value is null, empty, or all whitespace, using TextUtils.isEmpty and then value.trim().length(). The condition in getMemberInfo then calls it for each of the eight fields. Calling TextUtils.getTrimmedLength would also work, but trim() from the standard library is plainer. Keeping the logic in one helper stays shorter than writing a trim check eight times. I do not trim or rewrite the field values that are copied into the new MemberInfoModel. Callers still get exactly what the server sent whenever at least one field has visible text.

Some examples. With all fields null except sex = " ", the method returns a MemberInfoModel today and will return null. With sex = "1", it returns an object both now and afterwards. With a name of "\t" and memo of "\n", it now returns null, because trim() strips every character at or below U+0020. A full-width ideographic space is not stripped by trim(), so such a field still counts as content. I accept that, since it matches what trim() treats as whitespace. A test should cover the all-whitespace case and the single-visible-field case, and check that an all-null profile still yields null.

The comment above the condition says null and "" are treated alike and that one non-empty field is enough to get an object. It has to say instead that blank means null, empty or whitespace-only, and that one field with visible text is enough. Callers that already check for null keep working. The one visible difference is that whitespace-only profiles now come back as null.

@@ -87,19 +87,26 @@
     }
 
     public MemberInfoModel getMemberInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so null is returned only when all eight
-        // profile fields are null or empty; one non-empty field, say sex, is enough to get an
-        // object back, so callers must still check for null.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(sex)
-                && TextUtils.isEmpty(birthday) && TextUtils.isEmpty(idCardNo)
-                && TextUtils.isEmpty(photo) && TextUtils.isEmpty(needMobile)
-                && TextUtils.isEmpty(memo) && TextUtils.isEmpty(userName)) {
+        // A field counts as blank when it is null, empty or only whitespace, so null is returned
+        // only when all eight profile fields are blank; one field with visible text, say sex, is
+        // enough to get an object back, so callers must still check for null.
+        if (isBlank(name) && isBlank(sex)
+                && isBlank(birthday) && isBlank(idCardNo)
+                && isBlank(photo) && isBlank(needMobile)
+                && isBlank(memo) && isBlank(userName)) {
             return null;
         } else {
             // The result is a new MemberInfoModel built from the current field values, so setting
             // fields on it does not change this LoginModel.
             return new MemberInfoModel(name, sex, birthday, idCardNo, photo, needMobile, memo, userName);
         }
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
